Restoring `ItemsRecyclerView` assumes that the saved position fits the current list. That position is used unchecked, even when the list has not been set yet or has become shorter, and state without a position selects the first item.

A restored selection should survive items that arrive after the restore, with the listener told once the item exists, and it should survive being saved again before then. A position outside a loaded list, or a missing one, should leave nothing selected. An explicit `clearSelection` or `setSelectedIndex` must win over a selection still waiting to be restored.

`onRestoreInstanceState` reads an integer from the bundle and hands it straight to `toolAdapter.selectPosition`. It then takes `toolAdapter.selectedItem` and, if that is not null, passes it to `onItemSelected`. At no point does it compare the integer with `toolAdapter.items`. The code therefore relies on two assumptions: that the items are already set when the state comes back, and that the list still has an item at that position.

The first assumption is fragile, because the view does not control when `setItems` is called. If the restore runs first, there is no item to report, so the listener is probably skipped because `selectedItem` is null. When the list does arrive, `setItems` only assigns it to `toolAdapter.items` and does nothing about the restored position. Whatever the adapter remembers by then, this view does not replay the item, so the listener can miss the selection completely.

The second assumption fails when the list has shrunk, or when nothing was selected at save time. In the latter case the adapter's `selectedPosition` is probably -1, and that value is fed to `selectPosition` as if it were a row. A bundle without the key is a further case: `getInt` with no default yields 0, so missing information turns into a selection of the first item, and the listener hears about a choice that nobody made.

I want the restore to sort a position into three cases. If there is no list, or an empty one, the view keeps the position and tries again when items come in. If there is a list and the position is inside it, the view selects and replays exactly as it does now. If there is a list and the position is outside it, the selection is cleared. Reading the key with `NO_POSITION` as the default puts a missing position into the last group, or leaves nothing waiting if the list is still empty.

Clamping a stale position to the last row would be shorter, but it would apply an item that the user never picked, which is the same fault as the present default of 0. Leaving the current selection alone is also possible. However, a saved state with no selection should come back with no selection, even if some default index was set before the restore. Clearing gives that result, and `clearSelection` on the adapter already exists for it.

The waiting position belongs in the view, because the view owns the saved state and is also the place where `setItems` is called. The adapter could hold it instead, but then it would have to know about restoring, which today is entirely this class's concern. One private function can serve both the restore and `setItems`, so the range check and the listener call exist only once.

Take a saved position of 2 with no list set. Under the present lines `selectPosition(2)` runs against an adapter without items, and a later `setItems` with five items only stores them. Under the new lines 2 is kept, `setItems` stores the five items, and then 2 is selected and the item at index 2 goes to the listener. Now take a saved position of 7 with three items loaded. At present `selectPosition(7)` is called anyway, whereas the new code finds 7 outside 0 to 2 and clears the selection.

A position that waits must not override a newer decision. `BottomItemsView` calls `clearSelection`, `setItems`, `setSelectedIndex` and `setListener` in that order, and it has to end up with the index it asks for. So both `clearSelection` and `setSelectedIndex` discard the waiting position. In that sequence the first call already drops it, and `setItems` then only assigns the list as it does now. I also keep `clearSelection` as an expression with the adapter's own result type, because `BottomItemsView` forwards that result.

Saving needs attention too. If the view is saved again while the position is still waiting, `toolAdapter.selectedPosition` no longer holds the restored value, since the adapter has been cleared. The waiting position has to be written instead, otherwise a second recreation before the items load would lose the selection. The key and its integer type stay the same, so state saved earlier remains readable.

Two limits remain. The replay from `setItems` reaches only a listener that is already attached at that moment, which matches how the restore treats the listener today. An empty list does not use up the waiting position, because an empty list often just means that loading is unfinished. It still has to be checked that the adapter's `clearSelection` does not call the listener in a way that would surprise a caller during a restore.

Tests should pin down a restore before `setItems`, including that the listener receives the item exactly once and that a second `setItems` does not replay it. They should also cover a restore with the list already set, a position equal to the list size, and a bundle without a position. Beyond that, a save and restore while the position is waiting should return the same number, and `clearSelection` or `setSelectedIndex` called between the restore and `setItems` should prevail.

@@ -2,7 +2,8 @@
  * Horizontal list backed by a ToolItemAdapter that loads items, tracks selection, shows a preview
  * frame and rebinds single rows. Selection lives in the adapter. On save, the view stores the
  * selected position in a Bundle alongside the superclass state. On restore, it reselects that
- * position and replays the item to the selection listener.
+ * position and replays the item to the selection listener. If there are no items yet, this waits
+ * until setItems supplies some. A position outside the list restores as no selection.
  */
 package com.lordevio.ui.tools.widget.bottom
 
@@ -25,6 +26,9 @@
 
     private val toolAdapter: ToolItemAdapter = ToolItemAdapter(context)
 
+    // Restored position that still waits for items, or NO_POSITION when nothing is waiting.
+    private var pendingPosition = NO_POSITION
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = toolAdapter
@@ -42,7 +46,8 @@
         }
     }
 
-    fun clearSelection() = toolAdapter.clearSelection()
+    // An explicit clear also drops a restored position that still waits for items.
+    fun clearSelection() = toolAdapter.clearSelection().also { pendingPosition = NO_POSITION }
 
     val selected: ProductItem?
         get() = toolAdapter.selectedItem
@@ -54,12 +59,8 @@
             return
         }
 
-        // getInt yields 0 when the key is missing, so a bundle without a position selects the
-        // first item.
-        val position = bundle.getInt(STATE_POSITION)
-        toolAdapter.selectPosition(position)
-        // Notify the listener about the restored selection
-        toolAdapter.selectedItem?.let { toolAdapter.onItemSelected?.invoke(it) }
+        // A bundle without a position yields NO_POSITION and so restores no selection.
+        restoreSelection(bundle.getInt(STATE_POSITION, NO_POSITION))
 
         // The superclass state was wrapped under STATE_SUPER when saving, so it is unwrapped
         // before being handed back.
@@ -69,13 +70,19 @@
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
         state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
-        state.putInt(STATE_POSITION, toolAdapter.selectedPosition)
+        // A position still waiting for items is not in the adapter yet, so it is saved from here.
+        val position = if (pendingPosition != NO_POSITION) pendingPosition else toolAdapter.selectedPosition
+        state.putInt(STATE_POSITION, position)
 
         return state
     }
 
     fun setItems(list: List<ProductItem>) {
         toolAdapter.items = list
+        // An empty list leaves the position waiting for the next call.
+        if (pendingPosition != NO_POSITION) {
+            restoreSelection(pendingPosition)
+        }
     }
 
     fun setListener(listener: ((ProductItem?) -> Unit)?) {
@@ -88,7 +95,30 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        // An explicit index wins over a restored position that still waits for items.
+        pendingPosition = NO_POSITION
         toolAdapter.selectedPosition = index
+    }
+
+    private fun restoreSelection(position: Int) {
+        val items = toolAdapter.items
+        if (items == null || items.isEmpty()) {
+            // Nothing to select from yet, so the position is kept until setItems supplies a list.
+            toolAdapter.clearSelection()
+            pendingPosition = position
+            return
+        }
+
+        pendingPosition = NO_POSITION
+        if (position !in items.indices) {
+            // Nothing was selected when saving, or the list has become shorter since then.
+            toolAdapter.clearSelection()
+            return
+        }
+
+        toolAdapter.selectPosition(position)
+        // Notify the listener about the restored selection
+        toolAdapter.selectedItem?.let { toolAdapter.onItemSelected?.invoke(it) }
     }
 
     companion object {
